The "dwn" task report can carry a nonsense elapsed time. If no task start time was recorded, or if a task has been running for more than about 24.8 days, the seconds sent can be a large negative number. The report should always carry a sensible whole number of seconds. That is 0 when the start time is unknown or lies in the future, and the true elapsed time otherwise.

When a download is pending and the broadcast is not a replacement, the receiver computes the elapsed time as `(int) (System.currentTimeMillis() - AppUtils.taskStartTime) / 1000`. The cast binds to the millisecond difference before the division, so the difference is squeezed into an int first. Any difference above Integer.MAX_VALUE milliseconds wraps around, often to a negative value, and only then is divided. The code also has no notion of "no start time". If `AppUtils.taskStartTime` still holds 0 because nothing set it, the difference is the whole epoch time and the result is garbage.

Here is a concrete case. Say the start time is 0 and the clock reads 1,700,000,000,000 ms. The int cast gives -807,049,216, so today the server receives "-807049". Under the new behaviour it receives "0". A task started 30 days ago has a difference of 2,592,000,000 ms. Today that wraps to -1,702,967,296 and is reported as "-1702967". With the new logic it is "2592000". The ordinary case is unchanged: a start 45,300 ms ago still reports 45.

I want to pull the computation into a small private helper, `getElapsedSeconds`, that works entirely in long. It returns 0 when the start time is not positive, and 0 when the current clock reads earlier than the start, for example after a clock change. Otherwise it returns the millisecond difference divided by 1000. I could just fix the parenthesis placement inline, but that only cures the wrap. An epoch-sized value from an unset start, or a negative value from a clock jump, would still go out. Keeping the rules in one named method also keeps the already dense `onReceive` block readable. The value is still passed through `String.valueOf`, so the string sent through `API.submitTask` has the same format: plain decimal digits. The "dwn" label, the task id and the clearing of the pending flag stay as they are. The comment above the computation describes the int cast and has to be rewritten, because that cast goes away.

`AppUtils.taskStartTime` is probably a long field. Assigning it to a local long compiles whether it is long or int, so the helper does not depend on which it is. If the field is a boxed Long holding null, the new code throws just as the present expression does. The outer catch then still swallows it, so that path does not change.

A test should pin down three things. An unset start time (0) yields "0" for the submitted duration. A start more than 24.8 days back yields the correct positive seconds. A start in the future yields "0". The existing flows, where a replacing install submits nothing and a first install submits once, should behave exactly as before.

@@ -63,9 +63,9 @@
                     SessionManager sessionManager = new SessionManager(this.context);
                     String taskId = sessionManager.getDownloadTaskId();
                     if(sessionManager.isDownloadPending() && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
-                        // The cast applies to the millisecond difference before the division, so a
-                        // task started 45,300 ms ago reports 45 seconds.
-                        int differenceInTime = (int) (System.currentTimeMillis() - AppUtils.taskStartTime) / 1000;
+                        // Whole seconds since the task started, e.g. 45 for a task started 45,300 ms
+                        // ago; 0 when no start time was recorded or the start lies in the future.
+                        long differenceInTime = getElapsedSeconds();
                         API.submitTask(this.context, "dwn", taskId, String.valueOf(differenceInTime));
                         // Clearing the flag means a later install broadcast submits nothing until
                         // a download is marked pending again.
@@ -83,4 +83,21 @@
         }
     }
 
+    /**
+     * Seconds elapsed since AppUtils.taskStartTime, computed on the full millisecond difference so
+     * long-running tasks do not wrap around. Returns 0 when no start time was recorded or when the
+     * clock now reads earlier than the recorded start.
+     */
+    private long getElapsedSeconds() {
+        long startTime = AppUtils.taskStartTime;
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return elapsedMillis / 1000;
+    }
+
 }
